The talking mouth is hard to trust and hard to extend. Each beak animation builds its open and close tables on every frame and passes a flap count that is kept by hand next to them. For state 2, animationId 18 is handled twice per frame. Any talk id outside 14..18 leaves the character stuck in state 2 with no animation and nothing to clear it. Each talk script should be defined once, its flap count should always agree with its tables, each id should be processed once per frame, and an unknown talk id should return to idle.

Every beak animation in this class follows the same shape. A method checks `stateVars.state` for its own value, builds two fresh `int[]` tables called `openTime` and `closeTime`, and calls `animateBeak(mouthFace, n, openTime, closeTime)` with a literal `n`. `animateBeak` indexes both tables with `talkStep` and stops once `beakCycles >= cycles`. The comment inside it warns that cycles must not exceed either length. Nothing enforces that, so every call site is a place where a later tweak to a table can get out of step with its count and run off the end of an array.

`animateTalk` is the worst case. It is a ladder of `if (stateVars.animationId == …)` blocks, one per id, and the block for 18 appears twice with identical tables. When state is 2 and the id is 18, `animateBeak` therefore runs twice in the same frame. Its javadoc also says plainly that any id other than 14..18 leaves state 2 uncleared. `animateBeak` is never called in that case, so nothing reaches the code that sets state back to 0. `updateFaceVisibility` keeps showing `talkFace` or `normalFace` for state 2, so the character looks idle but stays in a talking state indefinitely. Other logic that waits for state 0 probably never sees it.

The duplicate 18 block is not harmless. On an `actionRunning` frame it resets the beak twice and logs "talk" twice. On an ordinary frame it mostly does nothing extra, but a late frame shows the damage. Suppose `talkStep` is 1 and 1300 ms have passed. The first call sees 1300 > 630 and 1300 > 750, so it flaps and advances to step 2. The second call then sees 1300 > 1080 and 1300 > 1230, flaps again and advances to step 3. Two flaps are consumed in one frame, which the other ids never do. If each id runs once, the same frame ends at step 2, and the next frame handles step 2.

My plan is to make the beak timings data instead of code. I will add a small private static class, `BeakScript`, that holds the open and close tables and computes its flap count as the shorter of the two lengths. `animateBeak` will take a `BeakScript` in place of the loose count and arrays. The count can then never exceed either table, and the comment that warns about it becomes a statement of fact.

All current tables become `static final` scripts, built once rather than allocated on every frame of every matching state. These are `ANGRY_BEAK`, `SHAKE_BEAK`, `TRICK_OR_TREAT_BEAK`, `NOT_SCARED_BEAK` and `SNOWING_AGAIN_BEAK`. The talk scripts go into an array `TALK_BEAKS`, indexed by `animationId - FIRST_TALK_ID` with `FIRST_TALK_ID` set to 14. `animateTalk` looks up the script once. If one exists, it calls `animateBeak` once. If not, it sets state to 0 so the character leaves the talking state.

I considered keeping the if-ladder and simply deleting the duplicate 18 block, then adding a final else that clears state. That fixes the two visible bugs but keeps the count-beside-table hazard at ten call sites. It also keeps the per-frame allocations and leaves a chain where a copy-paste duplicate can slip in again. A lookup table makes "one script per id, run once" structural. A `switch` on `animationId` was another option, but the ids are contiguous, so an array with a bounds check is shorter and makes the unknown-id branch obvious.

I am deliberately not changing the timing semantics. The values in every script are exactly those in today's tables, and every existing count equals its table length: 1, 4, 7, 5 and 7 for ids 14 to 18, 3 for angry, 4 for shake, 4 for trick or treat, 3 for not scared and 7 for snowing again. So `Math.min` of the lengths reproduces today's counts, and every beak state flaps at the same moments as before. The reset on `actionRunning`, the open and close comparisons using `>`, the clearing of states 2, 5, 6, 22, 23 and 24 at the end, and the final `sprite.a(false)` stay as they are.

Id 14 is a simple example and stays the same. State 2 with `animationId` 14 starts on an `actionRunning` frame. Past 150 ms the mouth opens, and past 500 ms it closes. `beakCycles` reaches 1, which equals the script's single flap, so `talking` goes false and state returns to 0. The only difference is that the tables `{150}` and `{500}` are no longer rebuilt each frame.

An unknown id shows the new behaviour. With state 2 and `animationId` 19, the present code runs none of the blocks, so state stays 2 forever. Under the new lines, `talkScript(19)` computes index 5, which is outside the five-entry array, and returns null, so state becomes 0 in that frame. An id below 14 gives a negative index and is handled the same way. `updateFaceVisibility` has already run for the frame, and its state-2 and state-0 branches show the same faces, so the face does not change. The following frame simply behaves as idle.

Clearing state here affects the calls that follow `animateTalk` within `update`. `animateOooh`, `animateTrickOrTreat`, `animateNotScared` and `animateSnowingAgain` all check other state values, so none of them fire on 0. `talking` might still be true from an earlier script. That is tolerable, because any beak state that starts later probably does so on an `actionRunning` frame, and `animateBeak` resets `talking`, `talkStep` and `beakCycles` there anyway.

`animateAngry` keeps its random variant and its sound choice. Only its else branch changes, and it now calls `animateBeak(mouthFace, ANGRY_BEAK)`. The comment about the three-flap beak stays true because the angry script has three entries. `animateShake`, `animateTrickOrTreat`, `animateNotScared` and `animateSnowingAgain` shrink to a state check and one call. The example in `animateBeak` about trick or treat's fourth close past 2290 ms still holds.

Inside `animateBeak`, the body reads `script.openTiming`, `script.closeTiming` and `script.cycles`. I will rewrite the indexing comment to say that the count is the shorter table's length, so `talkStep` stays within both. The method's javadoc will describe the script parameter in place of the three separate ones. No public API changes: `create` and `update` keep their signatures, and `animateBeak` is private, so `GameScene`'s use of `face.create(engine)` and `face.update()` is unaffected.

Tests should pin down several things. Every talk id from 14 to 18 should produce the same open and close sequence as today. Id 18 should advance at most one step per frame when a frame arrives late. State 2 with an id outside 14..18, such as 13 or 19, should return to 0 on the first update. Each script's count should equal its table length. A test can also build a script with unequal tables and check that `animateBeak` stops at the shorter length without throwing.

@@ -41,6 +41,52 @@
 	float timer = 0;
 	boolean beakOpen, talking = false;
 
+	/**
+	 * One beak flap script: the sprite is shown at each open time and hidden at the close time of
+	 * the same step, in ms from talkStartTime. The number of flaps is the length of the shorter
+	 * table, so a script can never index past either one.
+	 */
+	private static class BeakScript {
+		final int[] openTiming;
+		final int[] closeTiming;
+		final int cycles;
+
+		BeakScript(int[] openTiming, int[] closeTiming) {
+			this.openTiming = openTiming;
+			this.closeTiming = closeTiming;
+			this.cycles = Math.min(openTiming.length, closeTiming.length);
+		}
+	}
+
+	private static final BeakScript ANGRY_BEAK = new BeakScript(
+			new int[] { 50, 925, 1280 }, new int[] { 500, 1130, 1550 });
+	private static final BeakScript SHAKE_BEAK = new BeakScript(
+			new int[] { 220, 1150, 2220, 3250 },
+			new int[] { 920, 1950, 3000, 4060 });
+	private static final BeakScript TRICK_OR_TREAT_BEAK = new BeakScript(
+			new int[] { 200, 1080, 1470, 2100 },
+			new int[] { 480, 1200, 1700, 2290 });
+	private static final BeakScript NOT_SCARED_BEAK = new BeakScript(
+			new int[] { 280, 670, 1070 }, new int[] { 550, 820, 1350 });
+	private static final BeakScript SNOWING_AGAIN_BEAK = new BeakScript(
+			new int[] { 160, 700, 1250, 1700, 2000, 2350, 2600 },
+			new int[] { 400, 880, 1380, 1900, 2150, 2500, 3120 });
+
+	/**
+	 * animationId of the first talk script; TALK_BEAKS is indexed by animationId - FIRST_TALK_ID.
+	 */
+	private static final int FIRST_TALK_ID = 14;
+	private static final BeakScript[] TALK_BEAKS = {
+			new BeakScript(new int[] { 150 }, new int[] { 500 }),
+			new BeakScript(new int[] { 120, 650, 1170, 1400 },
+					new int[] { 420, 840, 1280, 1650 }),
+			new BeakScript(new int[] { 200, 420, 570, 920, 1820, 2750, 3070 },
+					new int[] { 370, 500, 770, 1300, 2250, 2920, 3400 }),
+			new BeakScript(new int[] { 170, 700, 1950, 2170, 2440 },
+					new int[] { 600, 1540, 2100, 2330, 2730 }),
+			new BeakScript(new int[] { 150, 630, 1080, 1350, 1615, 1870, 2130 },
+					new int[] { 430, 750, 1230, 1480, 1670, 2040, 2400 }) };
+
 	public void create(e engine) {
 
 		normalFace = new d(353, 464,
@@ -80,45 +126,29 @@
 	}
 
 	/**
-	 * Only state 2 is handled here; animationId 14..18 picks a table, and any other id leaves
-	 * state 2 uncleared. Example: id 14 opens past 150 ms and closes past 500 ms, which finishes
-	 * its one cycle and sets state to 0.
+	 * Only state 2 is handled here; animationId 14..18 picks a script from TALK_BEAKS, which runs
+	 * once per frame, and any other id has no script and returns state 2 to 0 at once. Example:
+	 * id 14 opens past 150 ms and closes past 500 ms, which finishes its one cycle and sets state
+	 * to 0.
 	 */
 	private void animateTalk() {
 		if (stateVars.state == 2) {
-
-			if (stateVars.animationId == 14) {
-				int[] openTime = { 150 };
-				int[] closeTime = { 500 };
-				animateBeak(mouthFace, 1, openTime, closeTime);
-			}
-			if (stateVars.animationId == 15) {
-				int[] openTime = { 120, 650, 1170, 1400 };
-				int[] closeTime = { 420, 840, 1280, 1650 };
-				animateBeak(mouthFace, 4, openTime, closeTime);
-			}
-			if (stateVars.animationId == 16) {
-				int[] openTime = { 200, 420, 570, 920, 1820, 2750, 3070 };
-				int[] closeTime = { 370, 500, 770, 1300, 2250, 2920, 3400 };
-				animateBeak(mouthFace, 7, openTime, closeTime);
-			}
-			if (stateVars.animationId == 17) {
-				int[] openTime = { 170, 700, 1950, 2170, 2440 };
-				int[] closeTime = { 600, 1540, 2100, 2330, 2730 };
-				animateBeak(mouthFace, 5, openTime, closeTime);
-			}
-			if (stateVars.animationId == 18) {
-				int[] openTime = { 150, 630, 1080, 1350, 1615, 1870, 2130 };
-				int[] closeTime = { 430, 750, 1230, 1480, 1670, 2040, 2400 };
-				animateBeak(mouthFace, 7, openTime, closeTime);
-			}
-			if (stateVars.animationId == 18) {
-				int[] openTime = { 150, 630, 1080, 1350, 1615, 1870, 2130 };
-				int[] closeTime = { 430, 750, 1230, 1480, 1670, 2040, 2400 };
-				animateBeak(mouthFace, 7, openTime, closeTime);
-			}
-
-		}
+			BeakScript script = talkScript(stateVars.animationId);
+			if (script != null)
+				animateBeak(mouthFace, script);
+			else
+				stateVars.state = 0;
+		}
+	}
+
+	/**
+	 * Returns the talk script for animationId, or null if there is none.
+	 */
+	private BeakScript talkScript(int animationId) {
+		int index = animationId - FIRST_TALK_ID;
+		if (index < 0 || index >= TALK_BEAKS.length)
+			return null;
+		return TALK_BEAKS[index];
 	}
 
 	/**
@@ -212,19 +242,14 @@
 		if (stateVars.state == 5) {
 			if (variant != 3)
 				animateTimed(smileFace, 5, 1400);
-			else {
-				int[] openTime = { 50, 925, 1280 };
-				int[] closeTime = { 500, 1130, 1550 };
-				animateBeak(mouthFace, 3, openTime, closeTime);
-			}
+			else
+				animateBeak(mouthFace, ANGRY_BEAK);
 		}
 	}
 
 	private void animateShake() {
 		if (stateVars.state == 6) {
-			int[] openTime = { 220, 1150, 2220, 3250 };
-			int[] closeTime = { 920, 1950, 3000, 4060 };
-			animateBeak(mouthFace, 4, openTime, closeTime);
+			animateBeak(mouthFace, SHAKE_BEAK);
 		}
 	}
 
@@ -234,25 +259,19 @@
 
 	private void animateTrickOrTreat() {
 		if (stateVars.state == 22) {
-			int[] openTime = { 200, 1080, 1470, 2100 };
-			int[] closeTime = { 480, 1200, 1700, 2290 };
-			animateBeak(mouthFace, 4, openTime, closeTime);
+			animateBeak(mouthFace, TRICK_OR_TREAT_BEAK);
 		}
 	}
 
 	private void animateNotScared() {
 		if (stateVars.state == 23) {
-			int[] openTime = { 280, 670, 1070 };
-			int[] closeTime = { 550, 820, 1350 };
-			animateBeak(mouthFace, 3, openTime, closeTime);
+			animateBeak(mouthFace, NOT_SCARED_BEAK);
 		}
 	}
 
 	private void animateSnowingAgain() {
 		if (stateVars.state == 24) {
-			int[] openTime = { 160, 700, 1250, 1700, 2000, 2350, 2600 };
-			int[] closeTime = { 400, 880, 1380, 1900, 2150, 2500, 3120 };
-			animateBeak(mouthFace, 7, openTime, closeTime);
+			animateBeak(mouthFace, SNOWING_AGAIN_BEAK);
 		}
 	}
 
@@ -297,14 +316,10 @@
 	/**
 	 * flap a sprite that shows and hides
 	 * 
-	 * cycles= number of flaps
-	 * 
-	 * openTiming= array of timings at which sprite is shown
-	 * 
-	 * closeTiming= array of timings at which sprite is hidden
-	 */
-	private void animateBeak(d sprite, int cycles, int[] openTiming,
-			int[] closeTiming) {
+	 * script= open timings at which sprite is shown, close timings at which it is hidden, and the
+	 * number of flaps, which is the length of the shorter timing table
+	 */
+	private void animateBeak(d sprite, BeakScript script) {
 		// Each actionRunning frame restarts from step 0 with sprite at a(false).
 		if (stateVars.actionRunning) {
 			sprite.a(false);
@@ -316,14 +331,15 @@
 			talkStep = 0;
 		}
 		if (talking) {
-			// Both arrays are indexed by talkStep, so cycles must not exceed either length; a late
-			// frame past both times opens and closes within one call.
-			if (System.currentTimeMillis() - talkStartTime > openTiming[talkStep]) {
+			// Both tables are indexed by talkStep, and script.cycles is the shorter length, so
+			// talkStep stays inside both; a late frame past both times opens and closes within one
+			// call.
+			if (System.currentTimeMillis() - talkStartTime > script.openTiming[talkStep]) {
 				sprite.a(true);
 				beakOpen = true;
 				MathUtil.getInstance().log("open beak");
 			}
-			if (System.currentTimeMillis() - talkStartTime > closeTiming[talkStep]) {
+			if (System.currentTimeMillis() - talkStartTime > script.closeTiming[talkStep]) {
 				sprite.a(false);
 				beakOpen = false;
 				beakCycles++;
@@ -333,7 +349,7 @@
 			// talkStep grows with beakCycles, so stopping here keeps later calls from indexing
 			// past cycles. Example: animateTrickOrTreat's fourth close past 2290 ms ends it and
 			// returns state 22 to 0.
-			if (beakCycles >= cycles) {
+			if (beakCycles >= script.cycles) {
 				talking = false;
 				if (stateVars.state == 2 || stateVars.state == 5
 						|| stateVars.state == 6 || stateVars.state == 22
